The class picker gives the user no feedback on how much is selected: the title and confirm button never change, whatever is ticked. Leaving with the back button or back key silently throws away whatever was ticked. If the adapter reports the same class as ticked twice, the class goes into the returned list twice. An untick then leaves a copy behind, so an unticked class can still come back. When the server has no classes, the screen is just blank. The picker should show the running selection and never return duplicates. It should ask before discarding a selection and say when there is nothing to pick.

The activity keeps two lists. The first, `list`, is shared with `MyClassAdapter` and is refilled from the server response in `onSuccess`. The second, `listClBean`, holds the ticked classes. `onItemChecked` and `onItemUnChecked` keep it up to date, and `callbackData` hands it back under "classobj". Nothing else on the screen reacts to the selection. `txtTitle` is looked up and never written to, and `btnConfim` keeps whatever text the layout gives it.

The selection bookkeeping itself is fragile, and the comments already admit it. `onItemChecked` always calls `listClBean.add(bean)`, and the comment notes that a class ticked twice would appear twice. `onItemUnChecked` removes only the first match by equals and leaves any other copies in place. So if the adapter ever reports the same bean as checked twice, the two lists drift apart. That could happen on a redraw of a recycled row, or on a repeated tap that fires the listener again. Take class A: tick, tick, untick gives [A, A] after the ticks and [A] after the untick. Confirm then returns A although nothing is ticked on screen. With a contains check before adding, the same sequence gives [A], then [A], then [], which matches what the user sees.

The exits are the second problem. Both the back button (`activity_select_class_menu_back` in `onClick`) and `KEYCODE_BACK` in `onKeyDown` call `finish()` straight away, and no result is set. If someone has ticked five classes and reaches for back out of habit, the work is gone without a word. A picker that asks before discarding is the normal expectation. I want one helper that both exits go through. It finishes at once when nothing is selected. Otherwise it shows a dialog with three choices: discard and leave, keep the selection and return it (which is just `callbackData()`), or stay. Offering "return it" in the dialog costs nothing, because `callbackData` already builds the result and finishes.

I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The activity is a plain `android.app.Activity`, not a support activity, so the framework dialog fits and needs no new library. The anonymous listeners have to be `DialogInterface.OnClickListener` explicitly. The activity itself implements `View.OnClickListener`, and an unqualified name would be ambiguous to a reader, even though the two `onClick` signatures differ.

The dialog is kept in a field for two reasons. First, a second tap on back while it is showing should not stack another dialog, so the helper returns early when `discardDialog.isShowing()`. Second, the activity can be destroyed while the dialog is up, on a configuration change for example. In that case the window would leak, so `dealloc` dismisses it. While the dialog has focus, the back key probably goes to the dialog and not to `onKeyDown`, so the dialog simply closes and the user stays on the picker. That is the same as choosing the neutral button, which I give a null listener so it only dismisses.

For feedback, I append the count to the existing texts instead of replacing them. The title and the confirm label come from the layout, and I do not want to hard-code a new title. So `initView` captures `txtTitle.getText()` and `btnConfim.getText()` right after the lookups, and one method rebuilds both from those captured values. With nothing ticked, both show their original text exactly as today. With three of twelve classes ticked, the title gets "(3/12)" and the confirm label gets "(3)". The denominator comes from `list.size()`, so the method also has to run after the server response arrives, not only after ticks. It runs once after `initAdapter()` too, which sets the initial state.

Concatenating a `CharSequence` with a `String` gives a plain `String`. Any styling the layout text might carry would be lost in the counted form. For a title bar that is acceptable, and the unticked state still gets the original `CharSequence` back untouched. The ternary for the confirm label mixes `CharSequence` and `String`, which resolves to `CharSequence`, so `setText` accepts it.

The refresh method guards against `txtTitle`, `btnConfim` and the captured texts being null. `dealloc` already nulls `txtTitle`, and I add `btnConfim` there as well. The network callback could in principle land after `onDestroy`, so it must not throw on a torn-down view. The `listClBean == null` check is cheap but does not cover that window, since `dealloc` never nulls `listClBean`.

I considered the alternative the code half suggests: keep allowing duplicates and make `onItemUnChecked` loop until every copy is gone. That fixes the stale-untick case but still lets duplicates reach the caller when a class is ticked twice with no untick between. Preventing duplicates at the point of adding keeps exactly one entry per class. The single `remove` is then sufficient, and the comment there changes to say so instead of warning about leftover copies. The order of ticking is still kept, as the field comment promises, because only repeat adds are refused.

The empty case: when `ResponseText.getAllClassText(content)` yields nothing, the list stays empty and the user sees a bare screen with no hint. A short toast after the reload says there are no classes to choose. It sits in the anonymous handler, so it needs `SelectClassObjectActivity.this` as its context. A bare `this` there would be the handler. It runs inside the existing try block, so the error handling stays as it is.

What callers notice is limited. The result contract does not change: the same "classobj" key, the same result code, and a non-null list even when empty, so the comment in `callbackData` stays true. The only differences are that the returned list never holds the same class twice, and that the back exits now ask before discarding a selection. An exit with nothing ticked behaves exactly as before. The existing caller that starts this activity with a plain intent gets the same kind of result.

A test should pin down several things. A tick, tick, untick of the same bean leaves `listClBean` empty. Confirm after that returns an empty "classobj" list. Back with an empty selection finishes with no dialog. Back with one class ticked shows the dialog and does not finish until the discard choice is made. The title and confirm texts show the count after a tick and return to their original strings after the matching untick.

@@ -8,6 +8,8 @@
 package com.selmeno.testmanage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selmeno.testmanage.adapter.MyClassAdapter;
 import com.selmeno.testmanage.bean.MyClassBean;
@@ -51,6 +54,15 @@
 	 * Currently ticked classes, in the order they were ticked; this is what confirm returns.
 	 */
 	private ArrayList<MyClassBean> listClBean = null;
+	/**
+	 * Title and confirm texts from the layout, kept so the selection count can be appended.
+	 */
+	private CharSequence titleText = null;
+	private CharSequence confimText = null;
+	/**
+	 * Dialog asking whether to drop the current selection; kept so it can be dismissed on destroy.
+	 */
+	private AlertDialog discardDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +77,8 @@
 		btnConfim = this.findViewById(R.id.activity_select_class_confim);
 		btnBack = this.findViewById(R.id.activity_select_class_menu_back);
 		listView = this.findViewById(R.id.activity_select_class_listview);
+		titleText = txtTitle.getText();
+		confimText = btnConfim.getText();
 
 		btnBack.setOnClickListener(this);
 		listView.setOnItemClickListener(this);
@@ -74,6 +88,7 @@
 		listClBean = new ArrayList<MyClassBean>();
 
 		initAdapter();
+		updateSelectionState();
 		try {
 			doRequest();
 		} catch (Exception e) {
@@ -92,7 +107,7 @@
 	public void onClick(View v) {
 		final int id = v.getId();
 		if (id == R.id.activity_select_class_menu_back) {
-			finish();
+			confirmLeave();
 		} else if (id == R.id.activity_select_class_confim) {
 			callbackData();
 		}
@@ -107,6 +122,55 @@
 		// data to callbackObj.
 		this.setResult(MainActivity.RESULT_SELECT_OBJ_CODE, intent);
 		finish();
+	}
+
+	/**
+	 * Leaves without returning anything. If classes are ticked the user is asked first, since
+	 * leaving this way throws the selection away.
+	 */
+	private void confirmLeave() {
+		if (listClBean == null || listClBean.isEmpty()) {
+			finish();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("已选择" + listClBean.size() + "个班级，确定放弃选择并返回吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("确定选择", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						callbackData();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.create();
+		discardDialog.show();
+	}
+
+	/**
+	 * Shows how many classes are ticked in the title and on the confirm button; with nothing
+	 * ticked both show their original layout text.
+	 */
+	private void updateSelectionState() {
+		final int count = listClBean == null ? 0 : listClBean.size();
+		if (txtTitle != null && titleText != null) {
+			if (count > 0) {
+				txtTitle.setText(titleText + "(" + count + "/" + list.size() + ")");
+			} else {
+				txtTitle.setText(titleText);
+			}
+		}
+		if (btnConfim != null && confimText != null) {
+			btnConfim.setText(count > 0 ? confimText + "(" + count + ")" : confimText);
+		}
 	}
 
 	@Override
@@ -129,6 +193,11 @@
 					list.clear();
 					list.addAll(ResponseText.getAllClassText(content));
 					mAdapter.notifyDataSetChanged();
+					updateSelectionState();
+					if (list.isEmpty()) {
+						Toast.makeText(SelectClassObjectActivity.this, "暂无可选择的班级",
+								Toast.LENGTH_SHORT).show();
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -158,6 +227,15 @@
 		if (txtTitle != null) {
 			txtTitle = null;
 		}
+		if (btnConfim != null) {
+			btnConfim = null;
+		}
+		if (discardDialog != null) {
+			if (discardDialog.isShowing()) {
+				discardDialog.dismiss();
+			}
+			discardDialog = null;
+		}
 	}
 
 	// 监听返回按钮
@@ -165,7 +243,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean bool = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
+			confirmLeave();
 			bool = true;
 		} else {
 			bool = super.onKeyDown(keyCode, event);
@@ -175,13 +253,17 @@
 
 	@Override
 	public void onItemChecked(MyClassBean bean) {
-		// Each tick adds an entry, so a class ticked twice would appear twice.
-		listClBean.add(bean);
+		// A class already in the selection is not added again, so each class appears once.
+		if (!listClBean.contains(bean)) {
+			listClBean.add(bean);
+		}
+		updateSelectionState();
 	}
 
 	@Override
 	public void onItemUnChecked(MyClassBean bean) {
-		// Removes the first matching entry by equals, leaving any other copies in place.
+		// Each class is held at most once, so removing the first match by equals clears it.
 		listClBean.remove(bean);
+		updateSelectionState();
 	}
 }
